The classic flower is spread over two biomes, og_fields and og_hills, but both share one configured feature with the same density: 5 patches per chunk, 6 attempts each. The hills look as crowded with flowers as the open fields, and nothing can be tuned per biome. Giving another biome the flower means adding another boolean check in the biome handler and reading the registration code to see what density it will get. Each biome should have its own density, declared in one place, so a biome can be added or tuned without touching the handlers. The fields keep their current look and their current registry name.

Today the element builds exactly one configured feature inside `registerFeature`. It takes the `DefaultFlowersFeature` subclass and wraps it in a `BlockClusterFeatureConfig` built with `func_227315_a_(6)`. It then chains the two `Features.Placements` decorators and `func_242731_b(5)`. The result goes into the static `configuredFeature` field and is registered in `WorldGenRegistries.field_243653_e` as `ogcraft:flower_classic`. `addFeatureToBiomes` sets a `biomeCriteria` flag for two hard-coded names, returns early for anything else, and for the two matches adds the same `() -> configuredFeature` supplier. Both biomes therefore get the same patches, with the same number of attempts, at the same count per chunk.

The root of this is that the biome list and the density live in two unrelated places. One is a chain of `if` lines in the biome handler, the other is two literals buried in a long builder expression. Neither knows about the other. So there is no way to say "hills get fewer flowers" without a second configured feature, and that feature would need its own static field, its own registration line and its own branch in the handler.

What I want is a single table keyed by biome name. Each entry carries the configured-feature name, the attempts per patch and the patches per chunk. Registration walks the table and builds one configured feature per entry. The biome handler looks the biome up and adds a supplier for that entry's feature, and a biome without an entry is left alone. Adding a biome becomes one line in the table.

I'll keep the table in a static `LinkedHashMap<ResourceLocation, FlowerPatch>` called `PATCHES`, filled in a static initializer through a small `addPatch` helper that takes plain strings. A `LinkedHashMap` keeps the registration order the same as the declaration order, so the fields entry is always registered first. `FlowerPatch` is a private static nested class at the end of the element. It holds the final `name`, `tries` and `count`, plus a mutable `configuredFeature` slot that stays null until registration runs. Storing the configured feature on the entry, rather than in a second map keyed by name, means the biome supplier captures the entry once and reads its slot lazily. That is exactly the timing the old `() -> configuredFeature` lambda relied on.

There is an alternative the code itself suggests: keep a `configuredFeature` field per biome and a branch per biome in the handler. That grows linearly in three places for every biome and repeats the long builder chain. A Forge config file would let players tune densities. But it would need a spec, its own registration on the loading context, and a decision about what happens when the values change after registration. That goes well beyond this element's job. The static table is the smallest thing that removes the duplication and makes per-biome density possible.

The builder chain moves into a private static `createConfiguredFeature(int tries, int count)` on the outer class. The calls are the same as before, `func_225566_b_`, `func_227315_a_`, `func_227322_d_`, both `func_227228_a_` decorators and `func_242731_b`, but the two literals become parameters. The method reads the static `feature` field, so it must only be called after `feature` is assigned. In `registerFeature` the anonymous feature is still created first, so the loop over `PATCHES.values()` always sees it set. The feature itself is registered on the event's registry before the loop, under `flower_classic` as today.

Registry names matter because data packs and saved world-generation settings can refer to configured features by name. The og_fields entry therefore keeps `ogcraft:flower_classic` and the old density of 6 attempts and 5 patches. A world generated with the current code keeps the same fields and the same feature name. The hills entry gets a new name, `ogcraft:flower_classic_hills`, with 4 attempts and 2 patches, so the hills are visibly sparser. Nothing previously registered disappears or changes meaning.

As an example, take a chunk in `ogcraft:og_fields`. Today the handler sets `biomeCriteria` to true and adds the single supplier: 5 patches of 6 attempts, registered as `ogcraft:flower_classic`. With the table, `PATCHES.get` returns the fields entry, whose configured feature was built with `createConfiguredFeature(6, 5)` and registered under the same name, so the outcome is identical. A chunk in `ogcraft:og_hills` today also gets 5 patches of 6 attempts. Afterwards it gets 2 patches of 4 attempts from its own configured feature.

For a biome such as `minecraft:plains`, the old code leaves the `biomeCriteria` flag false and returns. The new code gets null from `PATCHES.get` and returns just the same. `event.getName()` may in principle be null. Since `LinkedHashMap.get(null)` simply returns null when no null key was ever stored, that case also returns early without adding anything, as the old `equals` checks did.

While touching the dimension check in `generate`, I also want to stop rebuilding the `ogcraft:og_world` key on every generation call. The old code builds a fresh key through `RegistryKey.func_240903_a_` each time and compares it with `==` against the world's key. That only works because those keys are interned. I'll hoist it into a static final `OG_WORLD` built with the same call, keep the identity comparison so the behaviour is the same, and drop the `dimensionCriteria` flag in favour of a direct `!=` check with an early `return false`. The call to `super.func_241855_a` and its comment about avoiding recursion stay as they are.

The null-before-registration behaviour of the supplier is unchanged. Each entry's `configuredFeature` is null until `registerFeature` runs, just like the old static field. I'll rewrite the field comment to say that of the per-entry slots instead of a field that no longer exists. The file's header comment also claims that the handler stores "both" in static fields and hands each biome "the configured one". Both statements become false, so I'll reword them to describe one configured form per `PATCHES` entry. The comment about registering under "the same name as the feature" is likewise only true of the fields entry now, so it gets restated.

Imports: `java.util.LinkedHashMap` and `java.util.Map` are new. `RegistryKey`, `Registry`, `ResourceLocation` and `ConfiguredFeature` are still used, so no other import changes. The block itself, its `@ObjectHolder` field, the item registration and `BlockCustomFlower` are untouched. Code that casts `FlowerClassicBlock.block` to `IPlantable` keeps working and still sees `PlantType.PLAINS`.

A test should pin down a few things. `PATCHES` holds exactly the two biome names. The og_fields entry keeps the name `ogcraft:flower_classic` with 6 attempts and 5 per chunk. The og_hills entry has a distinct name and a lower count. After the register event, every entry's `configuredFeature` is non-null and they are distinct instances. A biome loading event for an unlisted name should leave the vegetal decoration list unchanged. For a listed name, it should grow the list by one supplier that returns that entry's configured feature.

@@ -2,12 +2,15 @@
  * Registers a flower block with its item, plus a world-generation feature that scatters it. The
  * constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. That handler builds the feature
- * and its configured form and stores both in static fields. addFeatureToBiomes later gives the
- * biomes ogcraft:og_fields and ogcraft:og_hills a supplier that reads the configured one. At
+ * and one configured form per biome entry in PATCHES, each with its own density, and stores them
+ * in static fields. addFeatureToBiomes later gives each listed biome (ogcraft:og_fields and
+ * ogcraft:og_hills) a supplier that reads its own configured form. At
  * generation time the feature places flowers only in the ogcraft:og_world dimension.
  */
 package net.mcreator.ogcraft.block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.ogcraft.OgcraftModElements;
@@ -56,6 +59,27 @@
 public class FlowerClassicBlock extends OgcraftModElements.ModElement {
 	@ObjectHolder("ogcraft:flower_classic")
 	public static final Block block = null;
+	/**
+	 * The only dimension in which the feature places flowers. Built once instead of on every
+	 * generate call; registry keys are interned, so an identity comparison with it is enough.
+	 */
+	private static final RegistryKey<World> OG_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ogcraft:og_world"));
+	/**
+	 * One entry per biome that receives the flower, keyed by biome name. Each entry names its
+	 * configured feature and sets how many attempts a patch makes and how many patches a chunk
+	 * gets. The og_fields entry keeps the original name and density.
+	 */
+	private static final Map<ResourceLocation, FlowerPatch> PATCHES = new LinkedHashMap<>();
+	static {
+		addPatch("ogcraft:og_fields", "ogcraft:flower_classic", 6, 5);
+		addPatch("ogcraft:og_hills", "ogcraft:flower_classic_hills", 4, 2);
+	}
+
+	private static void addPatch(String biome, String name, int tries, int count) {
+		PATCHES.put(new ResourceLocation(biome), new FlowerPatch(new ResourceLocation(name), tries, count));
+	}
+
 	public FlowerClassicBlock(OgcraftModElements instance) {
 		super(instance, 38);
 		// Lets addFeatureToBiomes receive BiomeLoadingEvent; without this registration no biome
@@ -80,11 +104,11 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; the biome supplier reads configuredFeature
-	 * only when it is called, so it returns null if called earlier.
+	 * The feature and each entry's configuredFeature stay null until registerFeature runs; a biome
+	 * supplier reads its entry's configuredFeature only when it is called, so it returns null if
+	 * called earlier.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -98,13 +122,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position,
 						BlockClusterFeatureConfig config) {
-					// Compares the world's dimension key with ogcraft:og_world; any other
-					// dimension returns false, and nothing is placed.
+					// Compares the world's dimension key with OG_WORLD (ogcraft:og_world); any
+					// other dimension returns false, and nothing is placed.
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ogcraft:og_world")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimension != OG_WORLD)
 						return false;
 					// Calls the parent's func_241855_a rather than this class's override, because
 					// the override calls generate again and would recurse without end.
@@ -117,33 +138,39 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
-			// The config supplies the block's default state through a SimpleBlockStateProvider and
-			// places it with a SimpleBlockPlacer; the chained placement calls then wrap that
-			// config into the configured feature.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(6).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			event.getRegistry().register(feature.setRegistryName("flower_classic"));
-			// The configured feature is registered in the world-generation registry under the same
-			// name as the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ogcraft:flower_classic"), configuredFeature);
-		}
+			// Each biome entry gets its own configured feature, registered in the world-generation
+			// registry under the entry's name. The og_fields entry keeps the feature's own name.
+			for (FlowerPatch patch : PATCHES.values()) {
+				patch.configuredFeature = createConfiguredFeature(patch.tries, patch.count);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, patch.name, patch.configuredFeature);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the registered feature with the given density. The config supplies the block's default
+	 * state through a SimpleBlockStateProvider and places it with a SimpleBlockPlacer, making
+	 * tries attempts per patch; the chained placement calls then spread count patches per chunk.
+	 * Must only be called after feature is set.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature(int tries, int count) {
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only these two biome names qualify; any other biome returns without changes.
-		if (new ResourceLocation("ogcraft:og_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ogcraft:og_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biome names with an entry in PATCHES qualify; any other biome returns without
+		// changes.
+		FlowerPatch patch = PATCHES.get(event.getName());
+		if (patch == null)
 			return;
-		// Adds to the vegetal decoration stage a supplier that reads the static configuredFeature
+		// Adds to the vegetal decoration stage a supplier that reads the entry's configuredFeature
 		// when it is called.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> patch.configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -176,4 +203,21 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * Density of the flower in one biome: the configured feature's registry name, the attempts per
+	 * patch and the patches per chunk. configuredFeature is filled in by registerFeature.
+	 */
+	private static class FlowerPatch {
+		private final ResourceLocation name;
+		private final int tries;
+		private final int count;
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		private FlowerPatch(ResourceLocation name, int tries, int count) {
+			this.name = name;
+			this.tries = tries;
+			this.count = count;
+		}
+	}
 }
